The asset service only lets a caller read details for, update or delete one asset at a time. Anyone working on a selection of assets has to chain those calls and match the results to ids by hand. Please let callers do each of these three for several assets in one request. Calls should start only on subscription, run one after another in the order given, and stop at the first error without undoing finished work. Details and update results should be retrievable by asset id, with repeated ids read once. An empty selection should succeed. Existing implementations and callers must keep working unchanged.

AssetService declares getAssetById, updateAsset and deleteAsset, and each of them deals with a single asset. getAssetById returns a Single of AssetDetails, updateAsset takes one id with one model, and deleteAsset takes one EditAssetStatus and returns a Completable. A screen that lets somebody pick several assets therefore has to build its own chain of Rx sources. It also has to choose an order, decide what a failure in the middle means, and remember which result belongs to which id. Those are rules about asset operations, so they belong in the service contract, where every caller gets the same answer.

I add three operations next to their single-asset counterparts: getAssetDetailsByIds, updateAssets and deleteAssets. The first takes a list of ids, the second a map from asset id to model, and the third a list of EditAssetStatus. The map suits updates because every asset normally needs its own model, and because a map cannot hold two competing models for one id. Both operations that produce values return a map keyed by asset id, so the caller does not have to rely on positions.

The main constraint is that AssetService is an interface with an existing implementation, AssetInteractor. A new abstract function would stop that class from compiling until it was extended too. I therefore give the three functions bodies that are written only in terms of getAssetById, updateAsset and deleteAsset. AssetInteractor inherits them as they stand, and it can override one later if the backend turns out to offer a real bulk request. The existing signatures are untouched, so code that calls the single-asset functions gets what it gets today. I still have to check that AssetInteractor has no member of its own with one of the new names and the same parameters.

The calls run sequentially. Starting them all at once would be faster for reads, but for updates and deletions it would leave the order of the changes open and could send a burst of requests for a large selection. With concatMap, the next call is made only after the previous one has finished, and the first error ends the sequence. I use the same rule for reading details, so that there is one behaviour to remember. A private helper, collectById, holds the sequence and the collection into a map for both value-returning operations.

Deletion has no result to collect, so it uses Completable.concat directly. I wrap each deleteAsset call in Completable.defer. Without that, mapping the list would invoke deleteAsset for every status as soon as the batch was assembled, and an implementation that does work before returning its Completable would do that work too early. With defer, the second deleteAsset is not even invoked until the first has completed. In collectById the call already sits inside the concatMap lambda, so it is equally lazy.

Take the ids "A1", "B2" and "A1" again. Today a caller who loops over them makes three getAssetById calls and has to combine three separate Single values. With getAssetDetailsByIds, distinct reduces the list to "A1" and "B2", two calls are made in that order, and the result is a map with two entries. For updates, suppose the map is built with mapOf and holds models for "A1", "B2" and "C3", and the update of "B2" fails. Then "A1" has been updated, the Single emits the error from "B2", and updateAsset is never called for "C3".

That second example shows the limit of this design: on an error the caller receives no map, so it does not learn from the result that "A1" went through. The service has no operation that could safely reverse an update or a deletion, so I do not attempt a rollback and state this in the interface comment instead. An empty list or map needs no special branch. The value-returning operations emit an empty map without calling anything, and deleteAssets simply completes. I do not remove repeated statuses in deleteAssets, because I do not know how EditAssetStatus defines equality.

The interface comment also has to change. It says that deleteAsset only completes or errors, which must now cover deleteAssets as well, and it is the natural place for the shared rules on order, laziness and failure. One thing remains to be checked: AssetInteractor calls the id parameter of updateAsset searchParam, so it is worth confirming that it treats the value as the id the interface documents. The batch passes each id through exactly as a single call would, so it adds no new assumption.

Tests can use a small fake AssetService that records its calls. They should pin down that nothing is called before subscription, that a repeated id is read once, and that each result sits under its own id. They should also check that a failure on the second of three items leaves the third uncalled, for updates and for deletions, and that empty input succeeds with no calls.

@@ -7,11 +7,16 @@
 import asset.datamodel.filter.AssetFilter
 import app.asset.domain.filterattribute.AssetFilterAttribute
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Asset operations as RxJava sources: each Single emits one result or an error, and deleteAsset
- * only completes or errors.
+ * and deleteAssets only complete or error.
+ *
+ * getAssetDetailsByIds, updateAssets and deleteAssets work on several assets. They make no call
+ * until subscribed, run their calls one after another in the order given, and stop at the first
+ * error. Calls that finished before the error are not undone.
  */
 interface AssetService {
 
@@ -20,6 +25,14 @@
     @param ids: id of the asset to be retrieved
      */
     fun getAssetById(ids: Any): Single<AssetDetails>
+
+    /**
+     * Get the details of several assets
+     * @param ids: ids of the assets to be retrieved, a repeated id is retrieved once
+     * @return the details of each asset, keyed by asset id
+     */
+    fun getAssetDetailsByIds(ids: List<String>): Single<Map<String, AssetDetails>> =
+        collectById(ids.distinct()) { id -> getAssetById(id) }
 
     /**
     Update an asset
@@ -34,10 +47,32 @@
     ): Single<Assets>
 
     /**
+     * Update several assets, each with its own model
+     * @param parameter: shared parameter, used for every asset
+     * @param models: model to update each asset with, keyed by asset id
+     * @return the result of each update, keyed by asset id
+     */
+    fun updateAssets(
+        parameter: AssetParameter,
+        models: Map<String, List<String>>,
+    ): Single<Map<String, Assets>> =
+        collectById(models.keys) { id -> updateAsset(parameter, id, models.getValue(id)) }
+
+    /**
      * Delete asset
      * @param status: asset status to delete
      */
     fun deleteAsset(status: EditAssetStatus): Completable
+
+    /**
+     * Delete several assets
+     * @param statuses: asset statuses to delete, in the order in which they are deleted
+     */
+    fun deleteAssets(statuses: List<EditAssetStatus>): Completable =
+        Completable.concat(
+            // deferred, so that a deletion is not requested before the previous one has completed
+            statuses.map { status -> Completable.defer { deleteAsset(status) } }
+        )
 
     /**
      * add an asset
@@ -77,4 +112,15 @@
     fun getAssetPage(ids: List<String>, page: Int): Single<AssetFilterAttribute>
 
     fun getAssetsByFilter(filter: AssetFilter): Single<Assets>
+
+    /**
+     * Makes the call for each id, one at a time, and collects the results by id.
+     */
+    private fun <T : Any> collectById(
+        ids: Collection<String>,
+        call: (String) -> Single<T>,
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(ids)
+            .concatMap { id -> call(id).map { result -> id to result }.toObservable() }
+            .toMap({ it.first }, { it.second })
 }
